Accounts that are switched off in the user table can still log in. The module only checks the name and password, so an account whose status column marks it inactive passes as if it were enabled. I want an option that names such a status column, with the value that means "enabled". Accounts without that value should be refused, the same way as an unknown user.

Today validateUser builds one query over userTable that selects userIdCol and userCredCol for the given userNameCol. It reads only the first row, compares the password, and adds principals. Nothing in that query or in the checks looks at any other column. A deployment that disables accounts with a flag in the user table, rather than deleting the row, gets no help from the module. A disabled user with the right password gets a user principal and all roles.

I'll add two module options. userActiveCol names the status column, and userActiveValue is the value that marks the account as enabled, defaulting to "1". When userActiveCol is unset or empty, the query text and the login outcome stay exactly as they are now. That matters because every existing configuration lacks the option. When it is set, the column becomes a third item in the same SELECT and is read from the same first row. I prefer this to a second query, or to putting the condition in the WHERE clause. Keeping the value in Java lets me compare it without caring about the column's SQL type, and it leaves the bound parameter list unchanged at one username. The column name goes into the SQL unquoted, like the other table and column options.

The comparison trims the stored value and ignores case. That way a CHAR column padded with blanks, or a "Y"/"y" flag, behaves as an administrator would expect. A null stored value counts as not enabled. I place the check after the password comparison and before the user principal is added. A wrong password therefore still fails with UTIL-003. Only a correct password on a disabled account fails, and it fails with UTIL-002, the code already used when no user is found. This introduces no new message code that errorMessage might not know. The FailedLoginException passes through the existing rethrow branch, so it is not turned into UTIL-001.

Take userActiveCol="active" with the default value and a row holding active='0' and the correct password. Today that login succeeds. With the new lines it throws FailedLoginException(errorMessage("UTIL-002")). With userActiveValue="y" and a stored "Y ", the trimmed, case-insensitive match passes and the roles load as before. With no userActiveCol, the statement is still "SELECT id, pwd FROM User WHERE name = ?", given those column options.

The options list in the initialize Javadoc needs both new entries, and initialize reads them next to keysensitive. Tests should pin down four cases: no option set, where the query is unchanged; an enabled row, which logs in; a disabled or null flag with the right password, which gives UTIL-002; and a disabled flag with a wrong password, which still gives UTIL-003.

@@ -48,6 +48,8 @@
   protected String  roleCol;
   protected String  digest;
   protected String  keysensitive="false";
+  protected String  userActiveCol;
+  protected String  userActiveValue;
     
   /**
    * Validates the user against the database reached through the DataSource.
@@ -81,7 +83,10 @@
 				String schemaSetting = (schema != null && schema.length() > 0) ? schema + "." : "";
 	      // Table and column options are inserted as written, so they must be valid SQL
 	      // identifiers. Only the username is bound.
-	      String userStatement = "SELECT " + userIdCol + ", " + userCredCol + " FROM " + schemaSetting + "" + userTable + " WHERE " + userNameCol + " = ?";
+	      // With userActiveCol set, its value is selected as a third column of the same row.
+	      boolean checkActive = (userActiveCol != null && userActiveCol.length() > 0);
+	      String uactive = null;
+	      String userStatement = "SELECT " + userIdCol + ", " + userCredCol + (checkActive ? ", " + userActiveCol : "") + " FROM " + schemaSetting + "" + userTable + " WHERE " + userNameCol + " = ?";
 	      psu = conn.prepareStatement(userStatement);
 	      psu.setString(1, username);
 	      rsu = psu.executeQuery();
@@ -93,6 +98,8 @@
 	      if (rsu.next()) {
 	      	uid = rsu.getString(1);
 	        upwd = rsu.getString(2);
+	        if (checkActive)
+	          uactive = rsu.getString(3);
 	      }
 	      
         // Nenhum usuário foi encontrado.
@@ -123,6 +130,12 @@
 					// stored password throws here and ends as UTIL-001.
 					throw new FailedLoginException(errorMessage("UTIL-003")); 
 				}
+				// With userActiveCol set, the account must hold userActiveValue there (compared
+				// ignoring case and surrounding blanks). Otherwise the login fails with UTIL-002,
+				// as if the user did not exist.
+				if (checkActive && (uactive == null || !uactive.trim().equalsIgnoreCase(userActiveValue))) {
+					throw new FailedLoginException(errorMessage("UTIL-002"));
+				}
 				// autenticacao ok, preparando apenas o nome do usuario como principal (tipo 1: usuario)
 				principals.add(new Principal (username, 1));
 				
@@ -215,6 +228,8 @@
    * <li> <b>roleCol</b> - Database table's reference to the user's roles foreign key.
    * <li> <b>digest</b> - Specifies the algorithm used to digest passwords (i.e. MD5).
    * <li> <b>keysensitive</b> - "false" (default) compares passwords ignoring case.
+   * <li> <b>userActiveCol</b> - Optional user table column telling whether the account is enabled.
+   * <li> <b>userActiveValue</b> - Value of <code>userActiveCol</code> for enabled accounts. Defaults to "1".
    * </ul>
    * If a required option is not found, an <code>Error</code> is thrown.
    * <p>
@@ -281,6 +296,10 @@
     
     // Verifica se senha e case sensitive
     keysensitive=getOption("keysensitive", "false");
+
+    // Coluna de situacao do usuario (opcional) e valor que indica conta ativa
+    userActiveCol=getOption("userActiveCol", null);
+    userActiveValue=getOption("userActiveValue", "1");
   }
 
 }
